When a polymorphic key lookup or removal fails on an interceptor element, the exception doesn't say what is at fault. An element with no key of its own is reported as if the caller had passed a null key, and a key filter that returns something other than a context element gives a bare cast failure. Both failures should identify the culprit, with exception types and all successful results unchanged.

Both getPolymorphicElement and minusPolymorphicKey check the caller's key with checkNotNullParameter under the name "key". In the AbstractContextKey branch they then read the element's own key into key2 and check it with the same call and the same name. If the element returns null from getKey(), the resulting NullPointerException therefore complains about a parameter called key, although the caller's argument has just passed that very check. Whoever reads the trace starts by inspecting the wrong object.

The second weak spot is the filter. The result of keyFilter.invoke is cast straight to CoroutineContext.CoroutineContextElement in both methods. If a filter hands back something else, the cast does fail, but the runtime's message knows only the two types in the cast. It does not say which key's filter misbehaved or which element it was given, and those are the facts needed to find the faulty key.

Take a key whose topmostKey is the element's key and whose filter returns the string "x". Today the lookup throws a ClassCastException about String and the element type. With the change it is still a ClassCastException, but the text gives the class of the key, java.lang.String as the returned type, the class of the element, and says that a context element or null was expected. Take an element whose getKey() returns null, looked up with any AbstractContextKey: today the message blames parameter key, and afterwards it reads "Context element", the element's class name, "has a null key".

I keep the exception types because code further out may already catch them, and only the wording is wrong. Merely passing a different name to checkNotNullParameter would still describe the element's key as a parameter, so an explicit throw is clearer. Both methods need the same two checks, so I put each into a small private helper; otherwise the messages could drift apart between lookup and removal. The messages use class names rather than the objects' own string forms, since an object that is already misbehaving might fail again while being printed. I also leave exceptions thrown inside a filter alone: they carry their own trace, and wrapping them would change what callers get.

A null filter result must remain legitimate: lookup returns null for it and removal keeps the element, so the type check has to let null through. The identity comparisons and their order stay in place, which means the filter still runs only after a match, and a non-matching key never reaches the new type check. Tests should pin down both messages through both methods, along with the exception types. They should also cover a matching key with a null-returning filter, a matching key with a valid result, and a non-matching key whose filter would return a wrong type, which must still give null on lookup and the element itself on removal.

@@ -12,12 +12,11 @@
         Intrinsics.checkNotNullParameter(key, "key");
         if (key instanceof AbstractContextKey) {
             AbstractContextKey abstractContextKey = (AbstractContextKey) key;
-            CoroutineContext.CoroutineContextKey key2 = coroutineContextElement.getKey();
-            Intrinsics.checkNotNullParameter(key2, "key");
+            CoroutineContext.CoroutineContextKey key2 = requireElementKey(coroutineContextElement);
             // These are identity checks, not equals: a match needs the very same key object,
             // either directly or as the chain's root.
             if (key2 == abstractContextKey || abstractContextKey.topmostKey == key2) {
-                return (CoroutineContext.CoroutineContextElement) abstractContextKey.keyFilter.invoke(coroutineContextElement);
+                return applyKeyFilter(abstractContextKey, coroutineContextElement);
             }
             return null;
         }
@@ -31,11 +30,10 @@
         Intrinsics.checkNotNullParameter(key, "key");
         if (key instanceof AbstractContextKey) {
             AbstractContextKey abstractContextKey = (AbstractContextKey) key;
-            CoroutineContext.CoroutineContextKey key2 = coroutineContextElement.getKey();
-            Intrinsics.checkNotNullParameter(key2, "key");
+            CoroutineContext.CoroutineContextKey key2 = requireElementKey(coroutineContextElement);
             // The element is removed only when the key matches and the filter returns non-null; a
             // matching key whose filter returns null keeps the element.
-            return (key2 == abstractContextKey || abstractContextKey.topmostKey == key2) && ((CoroutineContext.CoroutineContextElement) abstractContextKey.keyFilter.invoke(coroutineContextElement)) != null ? EmptyContext.instance : coroutineContextElement;
+            return (key2 == abstractContextKey || abstractContextKey.topmostKey == key2) && applyKeyFilter(abstractContextKey, coroutineContextElement) != null ? EmptyContext.instance : coroutineContextElement;
         }
         if (InterceptorKey.instance == key) {
             // The interceptor key itself always removes the element, with no filter involved.
@@ -43,4 +41,26 @@
         }
         return coroutineContextElement;
     }
+
+    // The element's own key is not the caller's argument, so a null one gets its own message.
+    private static CoroutineContext.CoroutineContextKey requireElementKey(InterceptorElement coroutineContextElement) {
+        CoroutineContext.CoroutineContextKey elementKey = coroutineContextElement.getKey();
+        if (elementKey == null) {
+            throw new NullPointerException("Context element " + coroutineContextElement.getClass().getName() + " has a null key");
+        }
+        return elementKey;
+    }
+
+    // A null result is a valid "no match"; a result of the wrong type is reported with the key
+    // and the element involved.
+    private static CoroutineContext.CoroutineContextElement applyKeyFilter(AbstractContextKey abstractContextKey, InterceptorElement coroutineContextElement) {
+        Object filtered = abstractContextKey.keyFilter.invoke(coroutineContextElement);
+        if (filtered != null && !(filtered instanceof CoroutineContext.CoroutineContextElement)) {
+            throw new ClassCastException("Filter of key " + abstractContextKey.getClass().getName()
+                    + " returned " + filtered.getClass().getName()
+                    + " for element " + coroutineContextElement.getClass().getName()
+                    + ", expected a context element or null");
+        }
+        return (CoroutineContext.CoroutineContextElement) filtered;
+    }
 }
